The room and auction paths of the goods-detail card each carry their own copy of the clear-check-and-fill logic. The room path also checks its thumbnail list a second time after already returning on an empty list. Keeping two copies invites them to drift apart. The image-filling behaviour should live in one place, and the visible behaviour of both entry points should stay exactly as it is today.

Today `showRoomThumbs` and `showAuctionThumbs` end in the same loop. For each URL it creates a `WgShapeImageView`, turns on view-bound adjustment, requests a thumbnail sized to the screen width minus the `new_60px` offset, and adds it to `holder` at MATCH_PARENT by WRAP_CONTENT. Before that loop, each method clears `holder`, checks the list and sets the card visible.

In the room method, the first guard already returns when `getThumb()` is null or has size <= 0. The second `null || size() == 0` check after `removeAllViews` can therefore never be true, and the card is made visible twice in a row. The auction method differs in its one-line null guard, in not setting the card visible before clearing the holder, and in hiding the card with `setDetailVisibility` instead of calling `detailCard.setVisibility` directly, which does the same thing.

I want one private helper that takes the URL list, probably a `List<String>` from both getters. It clears the holder, hides the card and returns when the list is null or empty, and otherwise shows the card and adds the views. Each public method keeps its own guard and then hands its list to the helper.

It is tempting to fold the room guard into the helper as well, but that would change one case. An empty room list currently returns before `removeAllViews`, and the existing comment says stale images stay in the holder. Merging the guard would clear them, which is a behaviour change this refactor should not make. So `showRoomThumbs` keeps its full three-part check, and the helper's empty check effectively serves only the auction path. The auction comment is reworded to match where the clearing now happens. I also compute the thumbnail width once per call instead of once per image. The value is the same for every image in a call, and it is still only computed after the empty check passes. A new `java.util.List` import is needed.

Example: a room whose thumbs are ["a", "b"] on a 1080 px screen with a 60 px offset. Today the holder is cleared, the card is VISIBLE, and two views request 1020 px thumbnails. With the helper, the result is identical: the holder is cleared, the card is VISIBLE, and there are two 1020 px views. For an auction whose `getIntrodthumbs()` is empty, today the holder is cleared and the card is GONE. With the helper, the same two things happen in the same order.

For a room with an empty thumb list, both versions set the card GONE and leave the holder untouched. A test should pin down four cases. A room with URLs should yield one child per URL and a visible card. A room with an empty list after a filled call should keep the old children and hide the card. A null auction should hide the card without touching the holder. An auction with an empty list should leave zero children.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.bravozo.zenbetia.R;
 import com.gallania.amazing.base.BaseFragment;
@@ -44,24 +46,7 @@
             return;
         }
 
-        setDetailVisibility(View.VISIBLE);
-        holder.removeAllViews();
-        if (mRoomInfo.getThumb() == null || mRoomInfo.getThumb().size() == 0) {
-            detailCard.setVisibility(View.GONE);
-            return;
-        }
-
-        detailCard.setVisibility(View.VISIBLE);
-        for (String img : mRoomInfo.getThumb()) {
-            WgShapeImageView shapeImageView = new WgShapeImageView(context);
-            // Adjusting view bounds, with MATCH_PARENT width and WRAP_CONTENT height, lets each
-            // image keep its aspect ratio at full width.
-            shapeImageView.setAdjustViewBounds(true);
-            // The thumbnail width is the screen width minus the new_60px dimension in pixels; for
-            // example, a 1080 px screen with a 60 px offset requests 1020 px.
-            shapeImageView.setUrl(BaseView.getThumbnailUrlByWidth(img, DisplayUtils.screenWidth - getResources().getDimensionPixelOffset(com.libtx.R.dimen.new_60px)));
-            holder.addView(shapeImageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        showThumbs(mRoomInfo.getThumb());
     }
 
     public void showAuctionThumbs(AuctionDetailInfo auctionDetailInfo) {
@@ -71,19 +56,28 @@
             return;
         }
 
-        // Unlike showRoomThumbs, the holder is cleared before the list check, so an empty auction
-        // list leaves no old images behind.
+        showThumbs(auctionDetailInfo.getIntrodthumbs());
+    }
+
+    private void showThumbs(List<String> thumbs) {
+        // The holder is cleared before the list check, so an empty auction list leaves no old
+        // images behind; showRoomThumbs returns earlier on an empty list and never reaches this.
         holder.removeAllViews();
-        if (auctionDetailInfo.getIntrodthumbs() == null || auctionDetailInfo.getIntrodthumbs().size() == 0) {
+        if (thumbs == null || thumbs.size() == 0) {
             setDetailVisibility(View.GONE);
             return;
         }
 
-        detailCard.setVisibility(View.VISIBLE);
-        for (String img : auctionDetailInfo.getIntrodthumbs()) {
+        setDetailVisibility(View.VISIBLE);
+        // The thumbnail width is the screen width minus the new_60px dimension in pixels; for
+        // example, a 1080 px screen with a 60 px offset requests 1020 px.
+        int thumbWidth = DisplayUtils.screenWidth - getResources().getDimensionPixelOffset(com.libtx.R.dimen.new_60px);
+        for (String img : thumbs) {
             WgShapeImageView shapeImageView = new WgShapeImageView(context);
+            // Adjusting view bounds, with MATCH_PARENT width and WRAP_CONTENT height, lets each
+            // image keep its aspect ratio at full width.
             shapeImageView.setAdjustViewBounds(true);
-            shapeImageView.setUrl(BaseView.getThumbnailUrlByWidth(img, DisplayUtils.screenWidth - getResources().getDimensionPixelOffset(com.libtx.R.dimen.new_60px)));
+            shapeImageView.setUrl(BaseView.getThumbnailUrlByWidth(img, thumbWidth));
             holder.addView(shapeImageView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
     }
